The zone parser decodes membership octet strings in three separate copies of the same bit-walking code, so any correction has to be made three times. It also links members to zones and aliases by rescanning whole lists, and pairs zone members with alias members by comparing every one against every other, which scales badly on large fabrics. Please leave one decoding routine and make linking cost roughly one step per member. Returned objects, their order and their names must stay as they are. One exception: an alias member without a WWN should pair with nothing instead of aborting the whole build.

The single-table populateDomainObject overload carries two long inline blocks, one for zoneMemberList and one for zoneAliasList. Each checks for a 0x prefix, cuts the hex digits up to the first colon, packs digit pairs into a byte array and then walks the bits of each byte. getListFromSNMPOctetString does exactly the same work for the map overload. That makes three places that must agree on prefix, terminator, bit order and 1-based numbering, with nothing that keeps them in step.

The linking part has a different weakness. For each type 1 member the code walks zoneDomainObjList until parent index and VSAN both match, and for each type 2 member it walks zoneAliasDomainObjList the same way. A third pass then compares every zone member with every alias member by WWN and VSAN, and it never stops early. With 2000 zone members and 500 alias members that last pass alone makes 1,000,000 WWN comparisons.

What strikes me is that the method already fills zoneInfo and zoneAliasInfo with names under a "vsan:::index" key, which is precisely the key a member needs to find its parent. Yet the linking loops ignore them and scan the lists. zoneMemberInfo is filled in the same way and takes no part in linking either, and the itr and list locals do nothing useful. So the right structure is half built and simply unused.

I therefore let zoneInfo and zoneAliasInfo hold the zone and alias objects themselves rather than only names, and drop the two parallel lists. The alternative of keeping the name strings would work for the lookup, but it would leave objects built and then thrown away beside a separate map of their names. Holding the objects keeps one structure per table, and a null result from get clearly means that there is no parent, which a null name would not.

Duplicates need care, because the two kinds of scan resolve them differently. The parent scans break on the first match, so if two zone rows shared a VSAN and index, the first row's name is used. A plain put would flip that to the last row. I guard the puts with containsKey so the first row still wins, for zones and aliases alike.

The WWN pass is the opposite. It has no break, so when the same WWN sits in two aliases of one VSAN, each match overwrites the previous name and the last alias member wins. Filling a map with an unconditional put in member order gives the same answer. An alias member whose own alias was never found carries no alias name, and today that empty name is copied too if it is the last match. I test containsKey rather than a non-null value so that this case also comes out as before.

The maps need a consistent key, so I add one small private helper that joins the VSAN and a second value with the ":::" separator the file already uses. Its parameters are Object, which lets it take the numeric indexes and the WWN string alike. I build zone and alias keys from the objects' getters, not from the raw index text. The present comparison is numeric, so a part written as "05" equals 5 today, and a key made from raw text would miss it.

A concrete case for linking: a zone in VSAN 5 with index 3 named z1, a type 1 member with VSAN 5 and parent index 3, and an alias member with the same WWN in VSAN 5 whose alias is named a1. Today the scan finds the zone, sets z1, and the WWN pass then sets a1. With the maps the member looks up "5:::3", gets the same zone object and z1, then looks up "5:::" followed by its WWN and gets a1. If the alias member is in VSAN 6 instead, neither version sets an alias name from it.

There is one place where I do want a different outcome. The WWN pass calls equals on the alias member's WWN, so a null there throws a NullPointerException as soon as there is any type 1 member to compare with, and every zone is lost with it. With a string key, a null would silently become the text "null" and could join two members that both lack a WWN, which is worse than useless. So alias members with a null WWN do not enter the map at all. Such a member just pairs with nothing, and the rest of the result survives.

For decoding, the surviving routine is getListFromSNMPOctetString, since it already takes a string and returns a list, and the map overload already depends on it. The single-table overload can hand its two columns straight to it. I keep the plain cast on zoneMemberList and castToString on zoneAliasList as they are there now, because whether a non-string value can reach the first one is a separate question.

Since only one copy remains, I also simplify its body. The byte array and the signed shift are not needed: I can read an octet as an int and test it against 0x80 shifted right by j. The loop variable i counts hex digits, two per octet, so the id becomes i * 4 + j + 1, which equals the former byte index times 8 plus j + 1. The method's signature stays as it is, including the raw List, because the setters that receive its result may declare their parameter types differently, and there is no reason to disturb them.

Take "0x0180:". The present code packs the bytes 0x01 and 0x80 and returns [8, 9]. In the new loop, i = 0 gives octet 1, which matches at j = 7 and yields 8; i = 2 gives octet 128, which matches at j = 0 and yields 4 * 2 + 0 + 1 = 9. For "0xA0:" both forms give [1, 3]. A null, an empty string or text without the prefix still gives an empty list, and so does "0x:".

Malformed input deliberately keeps its behaviour. A value with the prefix but no colon makes substring fail with an end index of -1, and an odd number of digits fails when charAt reads past the end. Both throw today and both still throw. Accepting such values would be a decision about what the device output means, which has nothing to do with merging the copies.

A test should pin the decoder through both overloads with the same octet strings, including a multi-octet one, and check that the lists agree. For linking I would cover a member without a parent, which must still be returned without a name, duplicate zone rows where the first name wins, one WWN in two aliases where the last wins, equal WWNs in different VSANs, and an alias member with a null WWN beside an ordinary zone member. The order of the returned type 1 members should be asserted as well, since it still follows zoneMemberDomainObjList.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,72 +129,8 @@
                 String name = StringUtil.castToString(parsedObject.get("zoneName"));
                 zone.setZoneName(name);
                 zone.setZoneTableIndex((String)parsedObject.get("zoneIndex"));
-                List<Integer> zoneMembersList = new ArrayList<Integer>();
-                String zoneMemListStr = (String)parsedObject.get("zoneMemberList");
-                String zoneMemOctStr = null;
-                // Only a value beginning with 0x is decoded, using the hex digits between the
-                // prefix and the first colon; any other value leaves the member list empty.
-                if (zoneMemListStr != null && zoneMemListStr.length() > 0) {
-                    if (!zoneMemListStr.startsWith("0x")) {
-                        zoneMemOctStr= null;
-                    } else {
-                        zoneMemOctStr = zoneMemListStr.substring(2, zoneMemListStr.indexOf(":"));
-                    }
-                }
-                if (zoneMemOctStr != null && zoneMemOctStr.length() > 0) {
-                    int len = zoneMemOctStr.length();
-                    byte[] zoneMemBytes = new byte[len / 2];
-                    // Packs each pair of hex digits into one byte, high digit in the upper four
-                    // bits; for example "A0" gives 0xA0.
-                    for (int i = 0; i < len; i += 2) {
-                        zoneMemBytes[i / 2] = (byte) ((Character.digit(zoneMemOctStr.charAt(i), 16) << 4) + Character.digit(zoneMemOctStr.charAt(i + 1), 16));
-                    }
-                    for (int i = 0; i < zoneMemBytes.length; i++) {
-                        Byte b = zoneMemBytes[i];
-                        // Reads bits from most significant to least: a negative signed byte means
-                        // its top bit is set, and the shift moves the next bit into that position.
-                        // Bit j of byte i maps to id i*8+j+1, so 0xA0 (10100000) as byte 0 yields
-                        // ids 1 and 3.
-                        for (int j = 0; j < 8; j++) {
-                            if (b.byteValue() < 0) {
-                                int memberId = (i * (8) + j + 1);
-                                zoneMembersList.add(memberId);
-                            }
-                            b = (byte) (b.byteValue() << 1);
-                        }
-                    }
-                }
-                zone.setZoneMemberList(zoneMembersList);
-                List<Integer> zoneAliasList = new ArrayList<Integer>();
-                String zoneAlsListStr = StringUtil.castToString(parsedObject.get("zoneAliasList"));
-                String zoneAlsOctStr = null;
-                // Decoded the same way as the member list: 0x prefix required, digits up to the
-                // first colon, set bits as 1-based ids.
-                if (zoneAlsListStr != null && zoneAlsListStr.length() > 0) {
-                    if (!zoneAlsListStr.startsWith("0x")) {
-                        zoneAlsOctStr= null;
-                    } else {
-                        zoneAlsOctStr = zoneAlsListStr.substring(2, zoneAlsListStr.indexOf(":"));
-                    }
-                }
-                if (zoneAlsOctStr != null && zoneAlsOctStr.length() > 0) {
-                    int len = zoneAlsOctStr.length();
-                    byte[] zoneAlsBytes = new byte[len / 2];
-                    for (int i = 0; i < len; i += 2) {
-                        zoneAlsBytes[i / 2] = (byte) ((Character.digit(zoneAlsOctStr.charAt(i), 16) << 4) + Character.digit(zoneAlsOctStr.charAt(i + 1), 16));
-                    }
-                    for (int i = 0; i < zoneAlsBytes.length; i++) {
-                        Byte b = zoneAlsBytes[i];
-                        for (int j = 0; j < 8; j++) {
-                            if (b.byteValue() < 0) {
-                                int aliasId = (i * (8) + j + 1);
-                                zoneAliasList.add(aliasId);
-                            }
-                            b = (byte) (b.byteValue() << 1);
-                        }
-                    }
-                }
-                zone.setZoneAliasList(zoneAliasList);
+                zone.setZoneMemberList(getListFromSNMPOctetString((String)parsedObject.get("zoneMemberList")));
+                zone.setZoneAliasList(getListFromSNMPOctetString(StringUtil.castToString(parsedObject.get("zoneAliasList"))));
                 domainObjectList.add(zone);
             }
             return domainObjectList;
@@ -210,17 +145,15 @@
      * members whose type index is 1 are returned; zone and alias objects serve only for lookup.
      */
     public List<Object> populateDomainObject(Map<String, List<ParseResultObject>> resultFromSNMPTables) {    
-        Iterator itr = resultFromSNMPTables.keySet().iterator();
-        Map<String, String> zoneInfo = new HashMap<String, String>();
-        Map<String, String> zoneAliasInfo = new HashMap<String, String>();
-        Map<String, String> zoneMemberInfo = new HashMap<String, String>();
-        List<CiscoSNMPZoneInt> zoneDomainObjList = new ArrayList<CiscoSNMPZoneInt>();
+        // Zones and aliases are keyed by VSAN and own index, which a member can rebuild from its
+        // VSAN and parent index.
+        Map<String, CiscoSNMPZoneInt> zoneInfo = new HashMap<String, CiscoSNMPZoneInt>();
+        Map<String, CiscoSNMPZoneAliasInt> zoneAliasInfo = new HashMap<String, CiscoSNMPZoneAliasInt>();
+        // Alias names of type 2 members, keyed by VSAN and WWN.
+        Map<String, String> aliasNameByWWN = new HashMap<String, String>();
         List<CiscoSNMPZoneMemberInt> zoneMemberDomainObjList = new ArrayList<CiscoSNMPZoneMemberInt>();
-        List<CiscoSNMPZoneAliasInt> zoneAliasDomainObjList = new ArrayList<CiscoSNMPZoneAliasInt>();
-        List<Object> list = new ArrayList<Object>();
         Set<String> tableNames = resultFromSNMPTables.keySet();
         List<Object> zoneDomainObjListForZone = new ArrayList<Object>();
-        List<Object> zoneDomainObjListForAlias = new ArrayList<Object>();
         // Table names other than zoneInfo, zoneMemberInfo and zoneAliasInfo are skipped.
         for (String tableName : tableNames) {
             List<ParseResultObject> result = resultFromSNMPTables.get(tableName);
@@ -243,8 +176,11 @@
                         zoneDomainObj.setZoneMemberList(getListFromSNMPOctetString(StringUtil.castToString(parsedObject.get("zoneMemberList"))));
                         zoneDomainObj.setZoneAliasList(getListFromSNMPOctetString(StringUtil.castToString(parsedObject.get("zoneAliasList"))));
                         zoneDomainObj.setZoneRowStatus(Integer.parseInt(StringUtil.castToString(parsedObject.get("zoneRowStatus"))));
-                        zoneDomainObjList.add(zoneDomainObj);
-                        zoneInfo.put(vsanIndex + ":::" + zoneIndex, zoneName);
+                        // The first row wins if two rows carry the same VSAN and zone index.
+                        String zoneKey = getLookupKey(zoneDomainObj.getZoneVsanIndex(), zoneDomainObj.getZoneIndex());
+                        if (!zoneInfo.containsKey(zoneKey)) {
+                            zoneInfo.put(zoneKey, zoneDomainObj);
+                        }
                     }
                 }
             }else if("zoneMemberInfo".equals(tableName)){
@@ -270,7 +206,6 @@
                         zoneMemberDomainObj.setZoneMemberRowStatus(Integer.parseInt(StringUtil.castToString(parsedObject.get("zoneMemberRowStatus"))));
                         zoneMemberDomainObj.setZoneMemberWWN(portWWN);                        
                         zoneMemberDomainObjList.add(zoneMemberDomainObj);
-                        zoneMemberInfo.put(vsanIndex + ":::" + zoneMemberTypeIndex + ":::" + zoneMemberParentIndex + ":::" + zoneMemberIndex, portWWN);
                     }
                 }
             }else if("zoneAliasInfo".equals(tableName)){
@@ -283,15 +218,17 @@
                         String[] indexValues = indexValue.split("\\.");
                         String vsanIndex = indexValues[0];
                         String zoneAliasIndex = indexValues[1];
-                        String zoneAliasName = StringUtil.castToString(parsedObject.get("zoneAliasName"));
                         zoneAliasDomainObj.setZoneAliasTableIndex(indexValue);
                         zoneAliasDomainObj.setVsanIndex(Integer.parseInt(vsanIndex));
                         zoneAliasDomainObj.setZoneAliasIndex(Integer.parseInt(zoneAliasIndex));
                         zoneAliasDomainObj.setZoneAliasRowStatus(Integer.parseInt(StringUtil.castToString(parsedObject.get("zoneAliasRowStatus"))));
                         zoneAliasDomainObj.setZoneAliasMemberList(getListFromSNMPOctetString(StringUtil.castToString(parsedObject.get("zoneAliasMemberList"))));
                         zoneAliasDomainObj.setZoneAliasName(StringUtil.castToString(parsedObject.get("zoneAliasName")));                
-                        zoneAliasDomainObjList.add(zoneAliasDomainObj);                       
-                        zoneAliasInfo.put(vsanIndex + ":::" + zoneAliasIndex, zoneAliasName);
+                        // As for zones, the first row wins on a repeated VSAN and alias index.
+                        String zoneAliasKey = getLookupKey(zoneAliasDomainObj.getVsanIndex(), zoneAliasDomainObj.getZoneAliasIndex());
+                        if (!zoneAliasInfo.containsKey(zoneAliasKey)) {
+                            zoneAliasInfo.put(zoneAliasKey, zoneAliasDomainObj);
+                        }
                     }
                 }
             }
@@ -301,34 +238,31 @@
         // parent is still kept, with no name set, and members of any other type are dropped.
         for(CiscoSNMPZoneMemberInt zoneMemberDomainObject : zoneMemberDomainObjList){
             if(zoneMemberDomainObject.getZoneMemberTypeIndex() == 1){
-                for(CiscoSNMPZoneInt zoneDomainObject : zoneDomainObjList){
-                    if(zoneMemberDomainObject.getZoneMemberParentIndex() == zoneDomainObject.getZoneIndex() &&
-                       zoneMemberDomainObject.getVsanIndex() == zoneDomainObject.getZoneVsanIndex()){
-                        zoneMemberDomainObject.setZoneName(zoneDomainObject.getZoneName());
-                        break;
-                    }                    
+                CiscoSNMPZoneInt zoneDomainObject = zoneInfo.get(
+                        getLookupKey(zoneMemberDomainObject.getVsanIndex(), zoneMemberDomainObject.getZoneMemberParentIndex()));
+                if(zoneDomainObject != null){
+                    zoneMemberDomainObject.setZoneName(zoneDomainObject.getZoneName());
                 }
                 zoneDomainObjListForZone.add(zoneMemberDomainObject);
             }else if(zoneMemberDomainObject.getZoneMemberTypeIndex() == 2){
-                for(CiscoSNMPZoneAliasInt zoneAliasDomainObject : zoneAliasDomainObjList){
-                    if(zoneMemberDomainObject.getZoneMemberParentIndex() == zoneAliasDomainObject.getZoneAliasIndex() &&
-                       zoneMemberDomainObject.getVsanIndex() == zoneAliasDomainObject.getVsanIndex()){
-                        zoneMemberDomainObject.setAliasName(zoneAliasDomainObject.getZoneAliasName());
-                        break;
-                    }                    
-                }
-                zoneDomainObjListForAlias.add(zoneMemberDomainObject);
+                CiscoSNMPZoneAliasInt zoneAliasDomainObject = zoneAliasInfo.get(
+                        getLookupKey(zoneMemberDomainObject.getVsanIndex(), zoneMemberDomainObject.getZoneMemberParentIndex()));
+                if(zoneAliasDomainObject != null){
+                    zoneMemberDomainObject.setAliasName(zoneAliasDomainObject.getZoneAliasName());
+                }
+                // The last alias member wins when a WWN occurs in several aliases of one VSAN. A
+                // member without a WWN cannot be paired and is left out.
+                if(zoneMemberDomainObject.getZoneMemberWWN() != null){
+                    aliasNameByWWN.put(getLookupKey(zoneMemberDomainObject.getVsanIndex(), zoneMemberDomainObject.getZoneMemberWWN()),
+                            zoneMemberDomainObject.getAliasName());
+                }
             }
         }        
         for(Object zoneDomainObjForZone : zoneDomainObjListForZone){
             CiscoSNMPZoneMemberInt zoneMemberForZoneObj = (CiscoSNMPZoneMember)zoneDomainObjForZone;
-            for(Object zoneDomainObjForAlias : zoneDomainObjListForAlias){
-                CiscoSNMPZoneMemberInt zoneMemberForAliasObj = (CiscoSNMPZoneMember)zoneDomainObjForAlias;
-                if(zoneMemberForAliasObj.getZoneMemberWWN().equals(zoneMemberForZoneObj.getZoneMemberWWN())){
-                    if(zoneMemberForAliasObj.getVsanIndex() == zoneMemberForZoneObj.getVsanIndex()){
-                        zoneMemberForZoneObj.setAliasName(zoneMemberForAliasObj.getAliasName());                        
-                    }
-                }
+            String wwnKey = getLookupKey(zoneMemberForZoneObj.getVsanIndex(), zoneMemberForZoneObj.getZoneMemberWWN());
+            if(aliasNameByWWN.containsKey(wwnKey)){
+                zoneMemberForZoneObj.setAliasName(aliasNameByWWN.get(wwnKey));
             }
         }                
         // The returned list holds only type 1 CiscoSNMPZoneMember objects, each with its zone name
@@ -337,37 +271,32 @@
     }
     
     /**
+     * Joins a VSAN index and a second value, either a zone or alias index or a WWN, into the key
+     * used by the lookup maps of populateDomainObject(Map); VSAN 5 and index 3 give "5:::3".
+     */
+    private String getLookupKey(Object vsanIndex, Object indexOrWWN){
+        return vsanIndex + ":::" + indexOrWWN;
+    }
+
+    /**
      * Decodes a value of the form "0x<hex>:..." into the 1-based positions of its set bits,
      * reading each byte from its top bit down. For example "0x0180:" gives byte 0x01 (id 8) and
      * byte 0x80 (id 9), so [8, 9]. A null, empty or non-0x value returns an empty list.
      */
     private List getListFromSNMPOctetString(String snmpOctetString){
         List<Integer> ObjectList = new ArrayList<Integer>();
-        String octetStringVar = null;
-        if(snmpOctetString != null && snmpOctetString.length() > 0) {
-            if (!snmpOctetString.startsWith("0x")) {
-                    octetStringVar = null;
-            } else {
-                octetStringVar = snmpOctetString.substring(2, snmpOctetString.indexOf(":"));
-            }
-        }
-        if (octetStringVar != null && octetStringVar.length() > 0) {
-            int len = octetStringVar.length();
-            byte[] stringToBytes = new byte[len / 2];
-            for (int i = 0; i < len; i += 2) {
-                stringToBytes[i / 2] = (byte) ((Character.digit(octetStringVar.charAt(i), 16) << 4) + Character.digit(octetStringVar.charAt(i + 1), 16));
-            }
-            for (int i = 0; i < stringToBytes.length; i++) {
-                Byte b = stringToBytes[i];
+        if (snmpOctetString != null && snmpOctetString.startsWith("0x")) {
+            String octetStringVar = snmpOctetString.substring(2, snmpOctetString.indexOf(":"));
+            // i counts hex digits, two per octet, so the octet at digit i covers the ids from
+            // i*4+1 to i*4+8; "A0" (10100000) at digit 0 yields ids 1 and 3.
+            for (int i = 0; i < octetStringVar.length(); i += 2) {
+                int octet = (Character.digit(octetStringVar.charAt(i), 16) << 4) + Character.digit(octetStringVar.charAt(i + 1), 16);
                 for (int j = 0; j < 8; j++) {
-                    if (b.byteValue() < 0) {
-                        int memberId = (i * (8) + j + 1);
-                        ObjectList.add(memberId);
+                    if ((octet & (0x80 >> j)) != 0) {
+                        ObjectList.add(i * 4 + j + 1);
                     }
-                    b = (byte) (b.byteValue() << 1);
-                }
-            }
-            return ObjectList;
+                }
+            }
         }        
         return ObjectList;
     }
